Code that uses the suspending device calls cannot see the HTTP response. For list reads sent with an ETag, a 304 Not Modified arrives as an exception although it means that the caller's list is still current, and the ETag of a fresh list never reaches the caller. The other suspending calls that return only a decoded body hide the status and headers in the same way, while callers of the Call variants can read both. Give suspending callers the same access for every such operation, and leave the present functions working exactly as they do.

The interface offers most operations twice, once as a Call and once as a suspend function. A caller who executes a Call receives a Retrofit Response, so the status code, the headers, the decoded body and the error body are all within reach. The suspend functions concerned here declare a bare model as their return type, such as Devices?, DeviceRanges?, CredentialsList? or Telemetry?. The two halves therefore look equivalent but do not carry the same information.

The cause is how Retrofit treats a suspend function whose return type is the body itself. It resumes the coroutine with the decoded body when the status is in the 2xx range, and it throws an HttpException for any other status. On success the headers are dropped, because a Devices? result has no place for them. Nothing in an executor can recover them, since the return type declared here decides what Retrofit hands over.

This matters most for the conditional reads. The comment on getDevicesSuspending says that the eTag overloads send If-None-Match so that the server can answer 304 Not Modified when the list is unchanged. That answer is the purpose of the header, yet 304 is outside 2xx, so the suspend overload reports the good case by throwing. A caller has to catch HttpException and compare its code before it knows that its stored list is still valid.

The other half of the exchange is missing too. To send a tag on the second read, the caller must have kept the one that came with the first. The usual place for it is the ETag response header, and a function that returns only Devices? does not expose that header. Unless the model carries the tag some other way, a suspending caller has nothing to pass as eTag.

Take a read with some params and the tag "abc", where the server finds the list unchanged. Today getDevicesSuspending(params, "abc") throws an HttpException whose code is 304. With the new function, getDevicesSuspendingResponse(params, "abc") returns a Response whose code() is 304, whose isSuccessful is false and whose body() is null. The caller can branch on the code and keep the list it already has.

Now take the first read, when no tag is held. Today the caller uses getDevicesSuspending(params) and gets a Devices object with no view of the headers. With getDevicesSuspendingResponse(params, null), Retrofit omits the If-None-Match header because the value is null, and the request is the same plain GET on /device. A 200 then gives the list through body() and the tag, if the server sent one, through headers().

The nullable eTag is deliberate. The present functions come as two overloads, and the caller picks one according to whether it holds a tag. Repeating that for the Response variants would double the number of declarations for the device list, the list read from a URL and the unassigned devices. Since Retrofit skips a null @Header argument, one function per read covers both situations. I leave the parameter without a default value, because a default on an interface method makes Kotlin generate extra code that a Retrofit service does not need, and an explicit null shows the caller's intent.

I considered changing the return types of the present suspend functions instead. That would give a smaller interface, but it would break the executors: the one for device lists returns getDevicesSuspending(params()) as its Devices result, and the credentials and range executors rely on their functions in the same way. New functions beside the old ones leave those calls compiling and returning what they return today. Another option is to tell suspending callers to use the Call variant and await it themselves, but that pushes adapter code into each caller and defeats the reason for having suspend variants.

The gap is not limited to the three list reads, so I want the whole interface to follow one rule. Ranges, groups, both credentials reads, the device update, registration, telemetry decryption, the time token and the decryption of secure responses all return only a body from their suspend function. Each gets a counterpart that sends the same request and returns the Response. I give none of these an eTag parameter, because nothing here says that those endpoints honour If-None-Match, and sending a new header is not needed to expose the status.

For naming, I append Response to the name of the suspend function that is being complemented. This gives names such as rangeDevicesSuspendingResponse and, less elegantly, decryptSecureResponsesSuspendingResponse. The rule is mechanical, so a reader can find the counterpart without searching, and it avoids overloads that would differ only in their return type, which Kotlin does not allow. The file comment describes the pairs today, so it has to explain the third variant as well.

The new functions return a non-null Response. Retrofit always resumes such a function with a Response object or throws, so a nullable outer type would only force a pointless check. The nullability that matters is inside: body() is null for any status outside 2xx and may also be null for a successful reply without content. The file comment states the non-2xx rule, because a caller who moves from the body-only function loses the automatic exception and must check the status.

Some failures remain exceptions, and the comment should say so. If the connection fails there is no response to return, so an IOException still propagates. If a 2xx body cannot be converted to the declared model, the converter's exception also propagates. A rejected registration is different: registerDeviceSuspending throws an HttpException for a 400, while registerDeviceSuspendingResponse returns a Response whose code() is 400 and whose errorBody() holds the server's reply.

Compatibility looks simple. The paths, HTTP methods, field maps and query parameters repeat those of the body-only functions, so the server sees no new kind of request. Retrofit implements the interface through a proxy, so no production class should need to implement the added functions. A hand-written fake of DevicesService in a test source set would need them, and that still has to be checked. The comment above the eTag overload also needs a sentence that says how a 304 appears there, because it currently mentions the answer without its consequence.

Tests should run against a local mock HTTP server rather than mock the interface, since the behaviour lives in the annotations. For each of the three conditional reads I would pin three things: a null eTag sends no If-None-Match, a non-null eTag is sent unchanged, and a 304 comes back as a Response with a null body instead of an exception. A 200 with an ETag header should expose both the header and the decoded body. For the remaining functions, it is enough to compare the recorded method, path and parameters with those of the body-only function, and to check that an error status returns normally. One test should also confirm that getDevicesSuspending still throws on a 304, because existing callers may depend on it.

@@ -2,7 +2,15 @@
  * Declares the Retrofit endpoints for devices in the cloud API, and Retrofit builds each HTTP
  * request from the annotations. Most operations come in pairs. One variant returns a Call that the
  * caller executes or enqueues. The other is a suspend variant that returns the decoded body, or a
- * Response where only the status matters. Reads take query maps. Writes are form-encoded POSTs
+ * Response where only the status matters.
+ *
+ * Each suspend variant that returns only the decoded body has a counterpart whose name adds
+ * Response. It sends the same request but returns the whole Response, so the caller can read the
+ * status and the headers. A status outside 2xx is then a result to inspect and not an
+ * HttpException: body() is null and errorBody() holds the server's reply. A failed connection or a
+ * body that cannot be decoded still throws.
+ *
+ * Reads take query maps. Writes are form-encoded POSTs
  * whose fields come from a map the caller builds, such as an executor's params().
  */
 package com.kontakt.sdk.android.cloud.api.service
@@ -48,13 +56,25 @@
     /**
      * The overloads that take eTag send it as If-None-Match, so the server can answer 304 Not
      * Modified when the list is unchanged. The caller picks the overload according to whether it
-     * holds a tag.
+     * holds a tag. The suspend overloads return only the body, so there a 304 reaches the caller as
+     * an HttpException; getDevicesSuspendingResponse returns it as an ordinary result.
      */
     @GET("/device")
     suspend fun getDevicesSuspending(
             @QueryMap params: Map<String, String>,
             @Header("If-None-Match") eTag: String
     ): Devices?
+
+    /**
+     * A 304 Not Modified comes back as a Response with a null body, and the ETag header of a 200
+     * can be kept for the next read. Retrofit omits If-None-Match when eTag is null, so this one
+     * function serves both the first read and the repeated ones.
+     */
+    @GET("/device")
+    suspend fun getDevicesSuspendingResponse(
+            @QueryMap params: Map<String, String>,
+            @Header("If-None-Match") eTag: String?
+    ): Response<Devices>
 
     @GET
     fun getDevicesFromUrl(@Url url: String): Call<Devices>
@@ -74,6 +94,16 @@
             @Header("If-None-Match") eTag: String
     ): Devices?
 
+    /**
+     * A tag belongs to one resource, so eTag must be the one received for this same url. Pass null
+     * when the url has not been read before; no If-None-Match header is sent then.
+     */
+    @GET
+    suspend fun getDevicesFromUrlSuspendingResponse(
+            @Url url: String,
+            @Header("If-None-Match") eTag: String?
+    ): Response<Devices>
+
     @GET("/device/unassigned/{managerId}")
     fun getUnassignedDevices(
             @Path("managerId") managerId: String,
@@ -103,6 +133,17 @@
             @Header("If-None-Match") eTag: String
     ): Devices?
 
+    /**
+     * A tag is only meaningful for the managerId and params it was received with, so pass null as
+     * eTag when either of them changes. A 304 comes back as a Response with a null body.
+     */
+    @GET("/device/unassigned/{managerId}")
+    suspend fun getUnassignedDevicesSuspendingResponse(
+            @Path("managerId") managerId: String,
+            @QueryMap params: Map<String, String>,
+            @Header("If-None-Match") eTag: String?
+    ): Response<Devices>
+
     @GET("/device/range")
     fun rangeDevices(@QueryMap params: Map<String, String>): Call<DeviceRanges>
 
@@ -112,12 +153,30 @@
     @GET("/device/range")
     suspend fun rangeDevicesSuspending(@QueryMap params: Map<String, String>): DeviceRanges?
 
+    /**
+     * This takes the same map as rangeDevicesSuspending and returns the DeviceRanges together with
+     * the status and headers.
+     */
+    @GET("/device/range")
+    suspend fun rangeDevicesSuspendingResponse(
+            @QueryMap params: Map<String, String>
+    ): Response<DeviceRanges>
+
     @GET("/device/group")
     fun groupDevices(@QueryMap params: Map<String, String>): Call<DeviceGroups>
 
     @GET("/device/group")
     suspend fun groupDevicesSuspending(@QueryMap params: Map<String, String>): DeviceGroups?
 
+    /**
+     * This takes the same map as groupDevicesSuspending and returns the DeviceGroups together with
+     * the status and headers.
+     */
+    @GET("/device/group")
+    suspend fun groupDevicesSuspendingResponse(
+            @QueryMap params: Map<String, String>
+    ): Response<DeviceGroups>
+
     @GET("/device/credentials")
     fun getDeviceCredentials(@Query("uniqueId") uniqueId: String): Call<CredentialsList>
 
@@ -126,6 +185,15 @@
      */
     @GET("/device/credentials")
     suspend fun getDeviceCredentialsSuspending(@Query("uniqueId") uniqueId: String): CredentialsList?
+
+    /**
+     * When no credentials come back, the status code is available without catching an
+     * HttpException.
+     */
+    @GET("/device/credentials")
+    suspend fun getDeviceCredentialsSuspendingResponse(
+            @Query("uniqueId") uniqueId: String
+    ): Response<CredentialsList>
 
     @GET("/device/credentials")
     fun getDeviceCredentialsByUniqueIds(
@@ -143,6 +211,16 @@
             @QueryMap params: Map<String, String>
     ): CredentialsList?
 
+    /**
+     * As in getDeviceCredentialsByUniqueIdsSuspending, uniqueIds is one string that already holds
+     * all the joined ids, and a uniqueId key in params is sent as a second parameter.
+     */
+    @GET("/device/credentials")
+    suspend fun getDeviceCredentialsByUniqueIdsSuspendingResponse(
+            @Query("uniqueId") uniqueIds: String,
+            @QueryMap params: Map<String, String>
+    ): Response<CredentialsList>
+
     @FormUrlEncoded
     @POST("/device/update")
     fun updateDevice(@FieldMap params: Map<String, String>): Call<String>
@@ -150,6 +228,16 @@
     @FormUrlEncoded
     @POST("/device/update")
     suspend fun updateDeviceSuspending(@FieldMap params: Map<String, String>): String?
+
+    /**
+     * Unlike applySecureConfigsSuspending, which posts to the same path and ignores the body, this
+     * keeps the String body next to the status.
+     */
+    @FormUrlEncoded
+    @POST("/device/update")
+    suspend fun updateDeviceSuspendingResponse(
+            @FieldMap params: Map<String, String>
+    ): Response<String>
 
     @FormUrlEncoded
     @POST("/device/update")
@@ -243,6 +331,16 @@
     @POST("/device/register")
     suspend fun registerDeviceSuspending(@FieldMap params: Map<String, String>): Device?
 
+    /**
+     * When the server rejects the registration, body() is null and errorBody() holds its reply, so
+     * the caller can examine the reason.
+     */
+    @FormUrlEncoded
+    @POST("/device/register")
+    suspend fun registerDeviceSuspendingResponse(
+            @FieldMap params: Map<String, String>
+    ): Response<Device>
+
     @FormUrlEncoded
     @POST("/eddystone")
     fun decryptTelemetry(@FieldMap params: Map<String, String>): Call<Telemetry>
@@ -254,6 +352,16 @@
     @POST("/eddystone")
     suspend fun decryptTelemetrySuspending(@FieldMap params: Map<String, String>): Telemetry?
 
+    /**
+     * This posts to /eddystone like decryptTelemetrySuspending and returns the Telemetry together
+     * with the status and headers.
+     */
+    @FormUrlEncoded
+    @POST("/eddystone")
+    suspend fun decryptTelemetrySuspendingResponse(
+            @FieldMap params: Map<String, String>
+    ): Response<Telemetry>
+
     @FormUrlEncoded
     @POST("/device/sync/token")
     fun synchronizeTimeToken(@FieldMap params: Map<String, String>): Call<Message>
@@ -262,6 +370,16 @@
     @POST("/device/sync/token")
     suspend fun synchronizeTimeTokenSuspending(@FieldMap params: Map<String, String>): Message?
 
+    /**
+     * The Message is decoded only for a 2xx status. For any other status the reply stays in
+     * errorBody().
+     */
+    @FormUrlEncoded
+    @POST("/device/sync/token")
+    suspend fun synchronizeTimeTokenSuspendingResponse(
+            @FieldMap params: Map<String, String>
+    ): Response<Message>
+
     @FormUrlEncoded
     @POST("/device/decrypt")
     fun decryptSecureResponses(@FieldMap params: Map<String, String>): Call<Devices>
@@ -273,4 +391,14 @@
     @POST("/device/decrypt")
     suspend fun decryptSecureResponsesSuspending(@FieldMap params: Map<String, String>): Devices?
 
+    /**
+     * The Response in the return type is the HTTP response. The decrypted results are the Devices
+     * in its body.
+     */
+    @FormUrlEncoded
+    @POST("/device/decrypt")
+    suspend fun decryptSecureResponsesSuspendingResponse(
+            @FieldMap params: Map<String, String>
+    ): Response<Devices>
+
 }
